A screen's component tree carries async nodes, each with effects for load start, success and failure, but those effects cannot be reached from outside the node, so the code that presents a screen cannot run them. Make async loading usable from a screen. The presenting side should be able to see which components still have to load or have failed, report each step of a load, and have the matching effect run exactly once for it. Steps that make no sense, such as a result for a load never started, must do nothing. A failed load may be retried, but a finished one may not. Construction and equality of screens stay as they are.

AsyncNode takes a component and three optional effects, onLoadStart, onLoadSuccess and onLoadFailure, and all four are private constructor properties. ComponentTree exposes its asyncNodes list publicly, so a caller can get hold of a node, but it can do almost nothing with it. It can compare nodes, hash them or print them. The text from toString is the only place where the effects come out, and a string is no use to code that wants to run an effect.

That leaves a gap in what a Screen is for. Its onUnload effect is handed out through exitEffect, but nothing comparable exists for loading. In the rest of the program a Screen is passed to showHook together with an InterstitialCoordinator and a ContentPresenter, so that side is probably where load effects should be run. Today it has no way to ask which components need loading or what to do when a load ends.

The smallest fix would be to make the three effects public and stop there. I decide against that, because every caller would then have to rebuild the same rules: a start comes before a result, a result counts once, a failure can be tried again and a success cannot. Those rules follow from what the three effects mean, so they belong beside AsyncNode. I therefore want a small state model, LoadState, and one object that applies it, AsyncLoads.

The next question is where the progress lives. Screen and ComponentTree are compared by value, and a mutable load state inside either of them would tempt someone to include it in equality or would silently be shared between two presentations of the same screen. So the progress sits in a separate AsyncLoads object, and asyncLoads() on Screen creates a new one on each call. The cost is that the caller has to keep the result while it shows the screen. Calling asyncLoads() twice gives two independent trackers, so I say so in its comment.

LoadState has four values: Pending, Loading, Loaded and Failed. The allowed moves are few. Loading can be entered from Pending or Failed, Loaded and Failed can only be entered from Loading, and nothing returns to Pending. I put this in canMoveTo on the enum, with an exhaustive when over the target state, so that a fifth state cannot be added without someone deciding how it is reached.

The mapping from state to effect goes on AsyncNode as effectFor, because the node owns the effects. Loading gives onLoadStart, Loaded gives onLoadSuccess, Failed gives onLoadFailure and Pending gives null. The effects can then stay private, and the only other thing the node has to offer is its component, through a plain component() function.

The steps themselves are start, succeed and fail, and each takes a component key and a function that runs an effect. I considered returning the Effect? instead, but null would then mean two different things: the step was taken and has no effect, or the step was refused. For start that difference matters, since a caller should fetch in the first case and not in the second. So each step returns a Boolean that says whether it was taken, and the effect goes to the function only when there is one.

Take a tree with one async node whose component key is "row", with a start effect S, no success effect and a failure effect F. Under the present lines a caller can find the node in asyncNodes and print a text that mentions S and F, but can run neither. Under the new lines pending() returns the component of "row". start("row") returns true and runs S, and a second start("row") returns false and runs nothing. After that, fail("row") returns true, runs F and leaves the state at Failed, so isSettled() is true.

If the same caller retries, start("row") returns true again and S runs a second time, because this is a new load, and isSettled() goes back to false. Then succeed("row") returns true and runs nothing, since onLoadSuccess is null. Any later start, succeed or fail for "row" returns false. A call such as succeed("other") returns false from the beginning, because no async node has that key.

Equality of nodes needs care. Two nodes are equal when their component keys match, and their effects are ignored. This makes a node a good map key for its load state, and it means that nodes sharing a key share one entry. With nodes "a", "b" and "a" in the list, pending() returns two components, and the effects used for "a" are those of the first one, because asyncNode finds the first match and the map keeps the first key it was given. I think that is right, as a result reported by key could not tell the two apart anyway.

The same rule has a trap. Two trees whose roots, focus keys and node keys agree are equal even if the load effects differ. Someone who receives a refreshed screen, sees that it equals the old one and keeps the old tracker will run the old effects. I do not want to change equality here, since other code may depend on it. AsyncLoads always takes effects from its own tree, and I extend the comment in ComponentTree.equals so that the consequence is stated where the comparison is made.

The order of work inside a step matters as well. An effect may lead straight back into the tracker, for example when a start effect completes at once and reports success. If the state changed only after the effect ran, that success would find the node still Pending and be refused. So the state is set first and the effect runs second. The other side of this is that an effect which throws leaves the node in its new state, which I accept, because the load itself has moved on. The tracker does no locking, and its comment says that it is not for several threads at once.

One limit remains. After a retry, a late result from the first attempt cannot be told from a result of the second, because a step carries only the key. A caller that reports each attempt once, as it should, never meets this. Attempt numbers would burden every caller for a rare case, so I leave them out. The description of the tree also sits on the Container alias and does not mention asyncNodes, so I move it to ComponentTree and complete it. The constructor parameters of ComponentTree and AsyncNode keep their names, types and order, so existing construction still compiles.

Tests should pin down the transitions first: each of the three steps from each of the four states, checking both the Boolean and which effect ran. Then they should cover a node with no effects, an unknown key, a tree with no async nodes, where isSettled() is true at once, and two nodes with the same key. One test should call succeed from inside the start effect and expect it to be accepted. Another should take two trackers from one screen and show that starting a load in one leaves the other at Pending.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a screen.
+ *
+ * A screen is a value and holds no load progress of its own. The loads of its async nodes are
+ * followed by an [AsyncLoads], which [asyncLoads] creates.
  */
 class Screen(
   /**
@@ -79,12 +82,7 @@
   private val expireDate: Instant?
 ) {
 
-  /**
-   * Represents the component tree of a screen.
-   *
-   * @property root root of the tree.
-   * @property initialFocusKey Optional initial focus key.
-   */
+  /** Other name for [ComponentTree]. */
   typealias Container = ComponentTree
 
   // The coordinator's view of the screen.
@@ -101,13 +99,30 @@
   fun tokens() = appearance
   fun theme() = theme
 
+  /**
+   * Creates a tracker for the loads of the async nodes, with every node still pending. Each call
+   * starts over, so the caller keeps the result for as long as it shows the screen.
+   */
+  fun asyncLoads() = AsyncLoads(componentTree)
+
   /** How the screen is presented, and the key of the component that takes the focus first. */
   class Layout(private val template: Template, private val initialFocusKey: String?) {
     fun template() = template
     fun localization() = initialFocusKey
   }
 
-  class ComponentTree(val root: com.netflix.clcs.core.model.component.Component, val initialFocusKey: String?, val asyncNodes: ImmutableList<AsyncNode>) {
+  /**
+   * Represents the component tree of a screen.
+   *
+   * @property root root of the tree.
+   * @property initialFocusKey Optional initial focus key.
+   * @property asyncNodes Nodes whose components are loaded separately, with the effects of each load.
+   */
+  class ComponentTree(
+    val root: com.netflix.clcs.core.model.component.Component,
+    val initialFocusKey: String?,
+    val asyncNodes: ImmutableList<AsyncNode>
+  ) {
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -116,7 +131,8 @@
       if (root != other.root) return false
       if (initialFocusKey != other.initialFocusKey) return false
       // List equality depends on order. Nodes count as equal when their component keys match, so a
-      // change in effects alone doesn't make trees differ.
+      // change in effects alone doesn't make trees differ. Load effects must therefore come from the
+      // tree that is shown, not from an equal one.
       if (asyncNodes != other.asyncNodes) return false
 
       return true
@@ -133,6 +149,11 @@
       return result
     }
 
+    /**
+     * Finds the first async node whose component has the given key, or null when there is none.
+     */
+    fun asyncNode(key: String): AsyncNode? = asyncNodes.firstOrNull { it.component().key() == key }
+
     override fun toString() = "ComponentTree(root=$root, initialFocusKey=$initialFocusKey, asyncNodes=$asyncNodes)"
   }
 
@@ -140,7 +161,14 @@
    * A component node with effects for its load start, success and failure. Two nodes are equal when
    * their components have the same key.
    */
-  class AsyncNode(private val component: com.netflix.clcs.core.model.component.Component, private val onLoadStart: Effect?, private val onLoadSuccess: Effect?, private val onLoadFailure: Effect?) : com.netflix.clcs.core.model.component.Node {
+  class AsyncNode(
+    private val component: com.netflix.clcs.core.model.component.Component,
+    private val onLoadStart: Effect?,
+    private val onLoadSuccess: Effect?,
+    private val onLoadFailure: Effect?
+  ) : com.netflix.clcs.core.model.component.Node {
+
+    fun component() = component
 
     /**
      * Only the component key is compared; component content and all three effects are ignored.
@@ -148,13 +176,66 @@
     override fun equals(other: Any?) = this === other || (other as? AsyncNode)?.component?.key() == component.key()
 
     /**
-     * Hashes the key alone, matching equals, which compares only keys.
+     * Hashes the key alone, matching equals, which compares only keys. [AsyncLoads] uses nodes as
+     * map keys and relies on both.
      */
     override fun hashCode() = component.key().hashCode()
+
+    /**
+     * The effect that is due when the node enters the given state, or null when there is none.
+     */
+    fun effectFor(state: LoadState): Effect? = when (state) {
+      LoadState.Pending -> null
+      LoadState.Loading -> onLoadStart
+      LoadState.Loaded -> onLoadSuccess
+      LoadState.Failed -> onLoadFailure
+    }
 
     override fun toString(): String {
       return "AsyncNode(component=$component, onLoadStart=$onLoadStart, onLoadSuccess=$onLoadSuccess, onLoadFailure=$onLoadFailure)"
     }
+  }
+
+  /**
+   * Follows the async nodes of one component tree through their loads.
+   *
+   * Each step runs the matching effect of the node, if it has one, and returns whether the step was
+   * taken. A step that doesn't fit the state of the node, or whose key belongs to no async node,
+   * changes nothing and runs nothing. Not safe for use from several threads at once.
+   */
+  class AsyncLoads internal constructor(private val tree: ComponentTree) {
+
+    // Nodes are equal when their component keys match, so nodes that share a key share one entry.
+    private val states = tree.asyncNodes.associateWithTo(LinkedHashMap<AsyncNode, LoadState>()) { LoadState.Pending }
+
+    /** Components whose load has not been started yet, in the order of the tree's async nodes. */
+    fun pending() = componentsIn(LoadState.Pending)
+
+    /** Components whose last load failed and can be started again. */
+    fun failed() = componentsIn(LoadState.Failed)
+
+    /** State of the async node with the given component key, or null when there is none. */
+    fun state(key: String): LoadState? = tree.asyncNode(key)?.let { states[it] }
+
+    /** True when every node has loaded or failed, and also when the tree has no async nodes. */
+    fun isSettled() = states.values.all { it == LoadState.Loaded || it == LoadState.Failed }
+
+    fun start(key: String, run: (Effect) -> Unit) = moveTo(key, LoadState.Loading, run)
+    fun succeed(key: String, run: (Effect) -> Unit) = moveTo(key, LoadState.Loaded, run)
+    fun fail(key: String, run: (Effect) -> Unit) = moveTo(key, LoadState.Failed, run)
+
+    private fun moveTo(key: String, next: LoadState, run: (Effect) -> Unit): Boolean {
+      val node = tree.asyncNode(key) ?: return false
+      if (!states.getValue(node).canMoveTo(next)) return false
+
+      // The state changes first, so an effect that reports the next step right away is accepted.
+      states[node] = next
+      node.effectFor(next)?.let(run)
+      return true
+    }
+
+    private fun componentsIn(state: LoadState) =
+      states.filterValues { it == state }.keys.map { it.component() }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -206,6 +287,28 @@
     return "Screen(serverState=$serverState, componentTree=$componentTree, appearance=$appearance, theme=$theme, onBackControl=$onBackControl, onRender=$onRender, onUnload=$onUnload, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, navigationMarker=$navigationMarker, fieldInitialization=$fieldInitialization, initialFieldValues=$initialFieldValues, expireDate=$expireDate)"
   }
 
+  /**
+   * How far the load of an async node has come.
+   */
+  enum class LoadState {
+    Pending,
+
+    Loading,
+
+    Loaded,
+
+    Failed;
+
+    /**
+     * A load starts once, or again after a failure, and only a running load can end.
+     */
+    fun canMoveTo(next: LoadState): Boolean = when (next) {
+      Pending -> false
+      Loading -> this == Pending || this == Failed
+      Loaded, Failed -> this == Loading
+    }
+  }
+
   enum class Theme {
     Base,
 
